When this outfit list is opened from the suitcase screen or from a calendar day to pick an outfit, the action bar shows only the icon and the up arrow. Nothing says that the user is choosing an outfit, or what it is for. The add button is also hidden in these modes, so the screen looks like the normal outfit list with a control missing. In calendar mode the user cannot see which day they are choosing for. In both browse modes the action bar should say what the pick is for, and calendar picks should show the selected date. The normal list should keep its untitled look.

In onCreate the action bar is set up once, before the extras are read. The icon and up arrow are shown and the title is always hidden. The extras then set browseSuitcase, browseCalendar and selectedDayMillis. Apart from being passed on to the adapter and closing the screen once an opened outfit returns, the only visible effect of the browse flags on this screen is that the add button is hidden. selectedDayMillis goes only to the OutfitGridAdapter, as its field comment says. So a user who arrives from the suitcase or the calendar sees a bare grid. The screen doesn't tell them that tapping an outfit assigns it somewhere. The calendar screen builds its own intent to this activity, and so does the suitcase screen. Both probably pass these extras, so the information is there but never shown.

The fix belongs right after the extras are read, because only then are the flags known. I will add a small private method that is called from onCreate after the extras block. Outside browse mode it returns at once. The existing setDisplayShowTitleEnabled(false) then still applies and the plain list looks exactly as before. In browse mode it sets a title and turns title display on. I prefer this to moving the whole action bar setup below the extras. That setup is three unconditional calls that should stay where they are, and a separate method keeps the browse-only logic in one place.

For calendar mode the title is "Choose an outfit for the day". When selectedDayMillis is non-zero, the date goes into the action bar subtitle. The field is documented as 0 when the extra is absent, so 0 is the natural "no day" value and the subtitle is left off. For suitcase mode the title is "Choose an outfit to pack" with no subtitle. If both flags were somehow true, the calendar branch wins. The day is the more specific piece of context, and no caller probably sets both. The subtitle sits under the title display option, so the single setDisplayShowTitleEnabled(true) call shows both.

The date is formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a java.util.Date. That keeps to the standard library and follows the user's default locale and time zone. The calendar probably passes the local start of the chosen day. Formatting in the default zone then lands on that same day. This is worth checking in the calendar code, because a UTC midnight value would show the previous day in zones west of UTC. Two imports are needed for this, java.text.DateFormat and java.util.Date.

The strings are plain literals. This class currently has no user-facing text of its own, and I only want to add the two titles here. If the app later moves them into resources, the method is the single place to change.

Two comments become wrong and need updating. The javadoc on selectedDayMillis says it is only passed to the adapter; it will now also feed the subtitle. The comment above the extras block says that without extras the add button stays visible. It should also say that the title stays hidden, since that is now the other outcome that depends on those flags.

Here are two examples. In the first, the calendar launches the activity with browseCalendar true and selectedDayMillis 1700000000000. Today the action bar shows only the icon and the up arrow. With the new code it shows "Choose an outfit for the day" over "Nov 14, 2023", in a US English locale and a time zone where that instant falls on 14 November. In the second, the activity is launched with no extras. Both flags stay false, the method returns right away, and the action bar looks as it does today with the add button visible.

A test should start the activity in each of the three modes. It should check the action bar title, the subtitle and whether the title is shown. It should also check that a calendar launch with selectedDayMillis of 0 gets the title but no subtitle. Item clicks, the filter menu, onActivityResult and the onResume refresh are not touched, so their behaviour stays as it is.

@@ -26,6 +26,9 @@
 import com.sysavio.stylicious.model.DataStore;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 // Lists the saved outfits; in suitcase or calendar browse mode it closes
 // once an opened outfit returns.
 public class AddFromOutfitActivity extends Activity {
@@ -35,8 +38,8 @@
 	boolean browseSuitcase = false;
 	boolean browseCalendar = false;
 	/**
-	 * Comes from the "selectedDayMillis" extra, with 0 when the extra is absent. It is only passed
-	 * to the adapter.
+	 * Comes from the "selectedDayMillis" extra, with 0 when the extra is absent. It is passed to
+	 * the adapter and, in calendar browse mode, shown as the action bar subtitle when non-zero.
 	 */
 	long selectedDayMillis = 0;
 	RelativeLayout outfitLayout;
@@ -65,12 +68,14 @@
 		else
 			help.setVisibility(View.VISIBLE);
 
-		// Without extras, both browse flags stay false and the add button stays visible.
+		// Without extras, both browse flags stay false, the add button stays visible and the
+		// action bar title stays hidden.
 		if (extras != null) {
 			browseSuitcase = extras.getBoolean("browseSuitcase");
 			browseCalendar = extras.getBoolean("browseCalendar");
 			selectedDayMillis = extras.getLong("selectedDayMillis");
 		}
+		showBrowseTitle();
 
 		// Display outfit items as grid
 		outfitGrid = (GridView) findViewById(R.id.gvOutfits);
@@ -102,6 +107,26 @@
 		}
 	}
 	
+	/**
+	 * In suitcase or calendar browse mode, shows an action bar title saying what the chosen
+	 * outfit is for; in calendar mode the selected day is added as a subtitle when one was
+	 * passed. Outside browse mode the title stays hidden.
+	 */
+	private void showBrowseTitle() {
+		if (!browseSuitcase && !browseCalendar)
+			return;
+		if (browseCalendar) {
+			getActionBar().setTitle("Choose an outfit for the day");
+			if (selectedDayMillis != 0) {
+				String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(selectedDayMillis));
+				getActionBar().setSubtitle(day);
+			}
+		} else {
+			getActionBar().setTitle("Choose an outfit to pack");
+		}
+		getActionBar().setDisplayShowTitleEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
